When a ConversationDetail is read from an object whose type name fits neither Conversation nor ConversationError, the result carries only `__typename`, and both fragment fields are null. Callers that can work only with those two shapes get no signal at the point of reading. They have to check for the empty result themselves, or they fail later, far from the cause.

Let such callers choose a strict form of this adapter that fails with an IllegalStateException naming the unexpected type. It should write the same output as today. Everyone who does not ask for it must keep the present tolerant reading.

SearchResultAdapter reads `__typename` and then lets each matching fragment adapter read the same object again. The comment above the type checks states the consequence for other types: a type name matching neither fragment leaves both fragment fields null, so the caller receives a ConversationDetail with only `__typename` set. That is a reasonable default for a client that must survive a new type in the schema. For a caller that needs one of the two fragments, however, it is a silent miss. The knowledge that nothing matched exists inside this function, just before the return, and is then passed on only as two nulls.

A concrete input makes this clear. For `{"__typename":"Taxonomy"}`, assuming that Taxonomy is not a possible type of either fragment, the present code returns a ConversationDetail with `__typename` "Taxonomy", `onConversation` null and `onConversationError` null. Reading through SearchResultAdapter itself still gives exactly that afterwards. Reading through the new `strict` adapter throws an IllegalStateException with the message "__typename Taxonomy matches neither Conversation nor ConversationError". For `{"__typename":"Conversation"}` plus the fields that the fragment needs, both adapters fill `onConversation` and return the same value.

The choice has to be an opt-in. Throwing for everyone would break callers that rightly accept an unknown type today. A mutable switch on SearchResultAdapter is no better, because it is an object: one caller turning strictness on would change the result for every other caller in the process. Turning the object into a class with a constructor parameter would also hurt, since ConversationDetailAdapter and TaxonomyNodeAdapter call `SearchResultAdapter.obj(true)` on the object directly. A second Adapter, exposed as a property of the object, avoids all of this. A caller can write `SearchResultAdapter.strict.obj(true)` and compose it as before, and existing call sites need no change.

I do not want two copies of the reading code, so the body of `fromJson` moves into a private `readDetail` with a `rejectUnknownType` parameter. The public `fromJson` passes false and the strict adapter passes true. For writing, the strict adapter simply delegates to `SearchResultAdapter.toJson`. Strictness concerns what arrives from outside, and a value that already exists in memory should produce the same JSON through either adapter. This means that a ConversationDetail with neither fragment can still be written through `strict`, which I state in its KDoc so that nobody expects a check there.

The new check belongs after both fragment checks, because only then is it known that neither one matched. The fragments are tested independently, so I require at least one non-null field and not exactly one. If both should ever match, the strict adapter accepts the value just as the tolerant one does. Testing the two local variables also avoids evaluating the possible types a second time. I use `check`, whose failure is an IllegalStateException, and I put the type name into the message because it is the one fact that someone diagnosing the failure needs.

A missing type name is a separate case. It already has its own message, "__typename was not found", and that stays ahead of the new check, so both adapters report it identically. The strict adapter has the same need for a rewindable reader as the object, because it runs the same body. Callers should therefore buffer it in the same way, with `obj(true)`. The comment about unrelated types would no longer hold for every read, so it has to say which setting gives which result, and the file header should mention the strict form too.

Tests should pin down both sides of the option. An unrelated type name read through SearchResultAdapter must still give two null fragments, while the same input through `strict` must throw with the type name in the message. A Conversation and a ConversationError should each decode to equal field values through both adapters. One more case should write a value with neither fragment through both adapters and compare the JSON, which guards the promise that writing is not affected.

@@ -4,6 +4,9 @@
  * reader must support rewind(), because each fragment adapter starts again from the beginning of
  * the object. toJson writes __typename and then lets the fragment writers add their fields to the
  * same object, with no field name of their own.
+ *
+ * Reading accepts a type that neither fragment covers. Callers that cannot work with such a type
+ * use the strict adapter instead, which rejects it.
  */
 package app.graphql.adapters
 
@@ -21,7 +24,29 @@
 object SearchResultAdapter : Adapter<ConversationDetail> {
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+    /**
+     * Reads as this object does, except that a type name matching neither fragment throws
+     * IllegalStateException. Writing is the same as for this object and checks nothing more.
+     */
+    val strict: Adapter<ConversationDetail> = object : Adapter<ConversationDetail> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConversationDetail {
+            return readDetail(reader, customScalarAdapters, rejectUnknownType = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConversationDetail) {
+            SearchResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConversationDetail {
+        return readDetail(reader, customScalarAdapters, rejectUnknownType = false)
+    }
+
+    private fun readDetail(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            rejectUnknownType: Boolean
+    ): ConversationDetail {
         var __typename: String? = null
         var conversationError: ConversationError? = null
         var conversation: Conversation? = null
@@ -38,8 +63,8 @@
             "__typename was not found"
         }
         // The two type checks are independent. A type name matching neither fragment leaves both
-        // fragment fields null, so an unrelated type yields a ConversationDetail with only
-        // __typename set.
+        // fragment fields null. Unless rejectUnknownType is set, an unrelated type therefore yields
+        // a ConversationDetail with only __typename set.
         if (possibleTypes("Conversation").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             conversation = ConversationAdapter.readConversation(reader, customScalarAdapters)
@@ -47,6 +72,11 @@
         if (possibleTypes("ConversationError").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             conversationError = ErrorCodeAdapter.fromJson(reader, customScalarAdapters)
+        }
+        if (rejectUnknownType) {
+            check(conversation != null || conversationError != null) {
+                "__typename $__typename matches neither Conversation nor ConversationError"
+            }
         }
         return ConversationDetail(
                 __typename = __typename,
